Switching pages through the fragment navigator is always instant: the old page disappears and the new one appears with no transition, and callers have no way to ask for one. The bottom-tab screen would like to give page changes a short enter and exit animation, set once on the navigator. The animation should play only when the visible page really changes. The first page shown when the screen opens, and a page that is shown again or forced to reload while it is already current, should not animate. Removing all pages should never animate either.

Today showFragment opens a transaction, then walks every adapter position. It hides each page that is not the target, and it adds, re-adds or shows the target. It then commits and runs the transaction at once through executePendingTransactions. Nothing on that transaction sets animations, so the support library switches the views with no transition. The navigator owns the transaction and callers never touch it, so a caller that wants a fade or slide between tabs has no hook. The option has to live on the navigator itself.

FragmentTransaction already has setCustomAnimations(int enter, int exit). It applies the enter resource to later add and show operations and the exit resource to later remove and hide operations. That fits this class well, because one transaction hides the old page and shows the new one. I store two resource ids on the navigator, enterAnimation and exitAnimation, both 0 by default. I add a public setter, setCustomAnimations(int, int), with the same argument order as the platform call so it reads the same. A value of 0 means no animation for that side, which is what setCustomAnimations itself understands. So a caller can animate only the incoming page by passing 0 as the exit resource.

The main question is when to animate. showFragment already overwrites currentPosition before it builds the transaction. I keep that order, since the comment promises getCurrentPosition changes even if the commit throws. I first copy the old value into previousPosition and decide from that. Animation applies only when some animation is set, previousPosition is at least 0, and previousPosition differs from position. I keep this test in a small private helper, shouldAnimate, next to commit, so the rule has one place.

previousPosition is below 0 only when neither setDefaultPosition nor a restoring onCreate has run, which is the -1 sentinel. In that case nothing is on screen to animate away from. The equal case covers the usual start. The main activity calls setDefaultPosition with the selected tab, which sets currentPosition to that tab when it is still -1. It then probably shows that same position. So the first show has previousPosition equal to position, and the opening page appears without sliding in. After recreation, onCreate restores the saved position and the first show after that has equal positions too. I want this, because an animation on every rotation would look like a glitch.

The equal case also covers a repeat tap that forces a reload. The activity compares getCurrentPosition with the tapped position and then calls showFragment with force as reset. With reset on, the current fragment is removed and a new one added in the same spot. Animating that would play the exit and enter animations over the same tab. That reads as a page change that did not happen, so I leave it plain.

I considered another rule: animate whenever reset is false. That would still animate the opening page on first show, because the fragment is missing and gets added. Basing the rule on the position change matches what the user sees. Another option was to let each showFragment call pass its own animation arguments. That would change a signature the activity uses, and every call would have to repeat the same resources. One setting on the navigator is simpler and leaves the existing call unchanged.

setCustomAnimations only affects operations queued after it, so it must come right after beginTransaction and before the loop. Otherwise the hide and show calls would not pick it up. I note this in a comment there, because moving the call later would silently turn animations off. Other pages that are already hidden also get a hide call inside the animated transaction. The fragment manager probably ignores hide on a fragment that is already hidden, so they should not flash. This still has to be checked on a device.

Example one: the caller sets a fade-in and fade-out pair and a default position of 0. The first showFragment(0, false, true) sees previousPosition 0 and position 0, so it does not animate. This is the same as today. Next, showFragment(2, false, true) sees previousPosition 0 and position 2. The transaction gets the fade pair, so page 2 fades in as it is added or shown and page 0 fades out as it is hidden. Under the current lines that second call switches instantly.

Example two: a caller never calls setCustomAnimations. Both ids stay 0, shouldAnimate returns false straight away, and the transaction is exactly what it is today. Callers that do not opt in see no change at all.

removeAllFragment builds its own transaction and never calls setCustomAnimations, so it stays unanimated. The activity calls it while rebuilding its tabs, before it creates a new navigator. An exit animation there would leave old pages fading over the rebuild. I extend its comment to say it is never animated on purpose, and I add a sentence to the file header and the showFragment javadoc. The animation settings are not written in onSaveInstanceState. They are configuration that the activity sets again when it builds the navigator, and the saved bundle keeps its single key.

A test should pin down the rule on a fragment manager. The first show after setDefaultPosition adds the page without animation. A switch to another position shows the new page with the enter animation and hides the old one with the exit animation. A forced reset of the current position is not animated. With no animations set, behaviour matches the current code. removeAllFragment stays unanimated after animations are set.

@@ -3,7 +3,8 @@
  * found by its adapter tag and is created only when missing or when a reset is asked for. Showing
  * a page hides all the others, and every transaction runs at once so that lookups right after a
  * switch see the result. The current position survives recreation through onSaveInstanceState and
- * onCreate.
+ * onCreate. Page switches can optionally play custom enter and exit animations; the first page shown,
+ * a repeated show or reset of the current page, and removing all pages are never animated.
  */
 package com.ixvivel.ec.view.fragmentnavigaor;
 
@@ -29,6 +30,11 @@
      */
     private int currentPosition = -1;
     private int defaultPosition;
+    /**
+     * 切换页面时的进入/退出动画资源，0 表示不使用动画（默认）。
+     */
+    private int enterAnimation;
+    private int exitAnimation;
 
     public FragmentNavigator(FragmentManager fragmentManager, NavItemAdapter adapter, int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -49,14 +55,22 @@
     }
 
     /**
+     * 切换到 position 页。设置了动画且确实换页时，新页播放进入动画，旧页播放退出动画。
+     *
      * @param reset          重新创建该页
      * @param allowStateLoss 允许在保存状态后提交
      */
     public void showFragment(int position, boolean reset, boolean allowStateLoss) {
+        int previousPosition = currentPosition;
         // Recorded before the transaction, so getCurrentPosition changes even if the commit later
         // throws.
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Must come before any hide/show/add/remove, since it only applies to the operations queued
+        // after it.
+        if (shouldAnimate(previousPosition, position)) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(adapter.getTag(i));
             if (i != position) {
@@ -94,6 +108,17 @@
         }
     }
 
+    /**
+     * 设置切换页面时的动画，传 0 表示该方向不使用动画。
+     *
+     * @param enterAnimation 新页的进入动画资源
+     * @param exitAnimation  旧页的退出动画资源
+     */
+    public void setCustomAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
     public void removeAllFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,8 +127,22 @@
                 transaction.remove(fragment);
             }
         }
-        // Always allows state loss, so this can run after the activity has saved its state.
+        // Always allows state loss, so this can run after the activity has saved its state. Never
+        // animated, even when custom animations are set, so old pages do not linger while the
+        // container is rebuilt.
         commit(transaction, true);
+    }
+
+    /**
+     * Animates only a real page change: some animation must be set, a page must have been chosen
+     * before (not -1), and the new position must differ from it. This keeps the first page shown
+     * and a reset of the current page free of animation.
+     */
+    private boolean shouldAnimate(int previousPosition, int position) {
+        if (enterAnimation == 0 && exitAnimation == 0) {
+            return false;
+        }
+        return previousPosition >= 0 && previousPosition != position;
     }
 
     private void commit(FragmentTransaction transaction, boolean allowStateLoss) {
